When a user joins a squad from an invite or a recommendation, the squad object only learns that it is joined. Its member count stays at the loaded value, so a screen that redraws from it shows a total without the person who just joined. Leaving has the same gap in reverse.

We want a way to record the user joining or leaving that keeps both facts in step, is safe to repeat, and never invents a total for a squad whose count was never supplied. This must survive parcelling. Existing setters and getters keep their present results.

The joined flag and the member count are two independent fields here. setJoined stores a boolean and returns the object, setMembersCount stores an int and returns the object, and neither knows about the other. That suits filling the object from loaded data, where both values arrive together. It does not suit the moment when the user joins, because one event then changes two facts and only one of them has an obvious call.

That moment does occur in the program. The invite presenter calls addMember on the repository and sets joined to true on the squad, and the chats presenter also sets joined to true. The invite screen and the chats list both format getMembersCount into a plural string. So a squad loaded with a count of 12 still reports 12 after the user joins, until something fetches it again. Whether each screen redraws straight after the join still has to be checked, but the object holds a stale number either way.

The tempting fix is to let setJoined adjust the count itself. I reject that because the same setter is probably used while building a squad from a server response or a database row. There a chain such as setMembersCount(12).setJoined(true) describes a squad whose 12 members already include the user, and bumping it to 13 would be wrong. The result would also depend on the order of the chain. A setter that means "this is what was loaded" has to stay plain.

So I add two operations that mean "this just happened": join and leave. Each one checks the current flag first. If nothing would change it returns false and touches nothing; otherwise it flips the flag, shifts the count by one and returns true. With a count of 12 and joined false, the present route through setJoined(true) leaves 12, while join gives joined true and 13. A second join returns false and the count remains 13, so a double tap or a repeated callback cannot inflate it.

The boolean result departs from the chaining style of the setters on purpose. These methods are not for building an object, and a caller that has just recorded a join is likely to want to know whether a row needs redrawing. Returning the squad would hide the one useful piece of information, and the caller would have to read isJoined beforehand to recover it.

The awkward case is a squad whose count was never set. The int field starts at 0, so getMembersCount cannot distinguish "nobody told me" from "zero". If join simply added one, a squad built from a slug alone would claim a single member, which looks like a real total and is very probably false. I therefore keep a small membersCountKnown flag that setMembersCount turns on. Without a known count, join changes only the joined state and getMembersCount still returns 0.

I considered using -1 as the unset value instead of a second field. That would change what getMembersCount returns for every squad without a count, and the screens pass that number straight into a plural format, so a minus one could end up in front of a user. A separate flag leaves the getter exactly as it is. I expose it as hasMembersCount, so a screen can choose to hide the label when there is no total; none has to.

The other edge is leaving with a count that is already 0. This can happen if the loaded total was stale or did not include the user. A plain decrement would give -1, so the shift is floored at zero: joined true with a known count of 0 becomes joined false with 0. The price is that leave followed by join then ends at 1 instead of 0, which I accept, since one member is the truthful reading once the user is back in. For any known count above zero, leave followed by join restores the starting number.

The new flag has to travel through the Parcel as well. If it were dropped, a squad with a count of 12 would arrive at the next screen showing 12 but treated as having no known count, and join there would silently stop moving the number. I write it as one more byte after joined and read it back in the same last position, so the reading and writing orders still match. The comment in the constructor about nonzero bytes reading as true holds for both flags.

Changing the Parcel layout is acceptable because a Parcel is a transport format and not something meant for long-term storage, and both the writing and the reading side live in this class. I would still check that nobody stores marshalled bytes of this object, though that would be unusual. No existing field moves, which keeps the layout easy to compare.

The comments need care, since two ways to set joined now exist. The note at the top of the file says the values are set through chaining setters, which remains true but would no longer be the full story, so it should say which route is for loaded state and which is for a change by the user. The same distinction belongs on setJoined, where someone is most likely to pick the wrong one. I leave the presenters alone: their setJoined(true) calls behave as today, and moving them to join is a separate step that this makes possible.

Tests should pin the transitions: 12 and not joined goes to 13 on join, stays 13 with a false result on a second join, and returns to 12 on leave. They should cover join on a squad with no count, where hasMembersCount stays false and the getter gives 0, and leave at a known 0. A parcel round trip followed by join should move a known count and leave an unknown one alone. Finally, setJoined(true) on its own must not alter the count, whichever side of setMembersCount it is called on.

@@ -2,7 +2,9 @@
  * Lightweight squad summary that Android can pass through a Parcel: writeToParcel flattens the
  * fields and CREATOR rebuilds them through the protected Parcel constructor. Identity is the final
  * slug alone, which equals, hashCode and getSlug all use, while name, avatar, game, member count
- * and joined flag are set through chaining setters.
+ * and joined flag are set through chaining setters. Those setters record loaded state as it is; a
+ * membership change made by the current user goes through join and leave, which keep the joined
+ * flag and the member count in step.
  */
 package com.evnonia.plink.repository.db;
 
@@ -21,6 +23,8 @@
     private String avatar;
     private SimpleGameVM game;
     private int membersCount;
+    // False until a count is set, so that a missing count is not mistaken for a real zero.
+    private boolean membersCountKnown;
     private boolean joined;
 
     /**
@@ -37,8 +41,13 @@
         membersCount = in.readInt();
         // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel writes.
         joined = in.readByte() != 0;
+        membersCountKnown = in.readByte() != 0;
     }
 
+    /**
+     * Stores the loaded joined state and leaves the member count alone. To record that the current
+     * user has just joined or left, use {@link #join()} or {@link #leave()} instead.
+     */
     public SimpleHubSquad setJoined(boolean joined) {
         this.joined = joined;
         return this;
@@ -83,9 +92,55 @@
         return membersCount;
     }
 
+    /**
+     * Stores a loaded count as it is. For a joined squad the count is expected to include the
+     * current user already.
+     */
     public SimpleHubSquad setMembersCount(int membersCount) {
         this.membersCount = membersCount;
+        membersCountKnown = true;
         return this;
+    }
+
+    /**
+     * Tells whether a count has been set at all. Until then getMembersCount returns 0, which on its
+     * own cannot be told apart from an empty squad.
+     */
+    public boolean hasMembersCount() {
+        return membersCountKnown;
+    }
+
+    /**
+     * Records that the current user has joined and counts them as one more member. Does nothing for
+     * a squad that is already joined, so repeated calls do not inflate the count.
+     *
+     * @return true if the membership changed, false if the user was already a member
+     */
+    public boolean join() {
+        if (joined) return false;
+        joined = true;
+        shiftMembersCount(1);
+        return true;
+    }
+
+    /**
+     * Records that the current user has left and counts one member less. Does nothing for a squad
+     * that is not joined.
+     *
+     * @return true if the membership changed, false if the user was not a member
+     */
+    public boolean leave() {
+        if (!joined) return false;
+        joined = false;
+        shiftMembersCount(-1);
+        return true;
+    }
+
+    private void shiftMembersCount(int delta) {
+        // Without a loaded total there is nothing to shift; a guess would look like a real count.
+        if (!membersCountKnown) return;
+        // A stale total may not include the user, so leaving must not push it below zero.
+        membersCount = Math.max(0, membersCount + delta);
     }
 
     @Override
@@ -122,6 +177,7 @@
         dest.writeParcelable(game, flags);
         dest.writeInt(membersCount);
         dest.writeByte((byte) (joined ? 1 : 0));
+        dest.writeByte((byte) (membersCountKnown ? 1 : 0));
     }
 
     /**
